When a call ends without ever being answered, the phone's audio mode is still overwritten, either with -1 or with the mode left over from an earlier call. Ending a call should only undo an audio mode change that call made, so other audio on the device isn't disturbed.

enterVoipCallMode stores the current mode in oldAudioMode and switches to communication mode, and exitVoipCallMode passes oldAudioMode to setMode without asking whether anything was stored. The field starts at -1 and never goes back to it, so it cannot tell a pending restore from an old one. The exit path probably runs on every disconnect, including calls that were rejected or cancelled while ringing, and in those cases there is nothing to undo.

Two inputs show it. If the first call after start is never answered, the present lines call setMode(-1), which is not a mode anyone saved. If an earlier answered call stored 0 (normal) and another app has since put the device in mode 3 (communication), an unanswered call forces it back to 0. With the new lines oldAudioMode is -1 in both cases, setMode is skipped and the device keeps its mode. An answered call that starts from 0 still goes to 3 and back to 0, and then the field returns to -1.

The same marker covers a confirmation that arrives twice within one call, which I think the stack could deliver. Today the second pass reads 3 and stores it, so the end of the call leaves the device in communication mode. Saving only while the field is unset keeps the original 0. I considered a separate boolean, but the field already has an unset value, and a second flag could drift from it. I give -1 a name because four places now depend on it.

The speakerphone is still switched off at every call end, answered or not, as now. I clear the field only after setMode returns, so if the service lookup or the restore throws, the saved mode survives for a later call to restore. The clearing sits outside the API 11 check, so older devices do not keep a stale value either. Tests should pin that an unanswered call never triggers setMode, that an answered one restores the starting mode, and that a repeated confirmation does not replace the saved mode.

@@ -344,19 +344,26 @@
     }
 
     /**
-     * Stays -1 until the first confirmed call saves the real mode.
-     */
-    private int oldAudioMode = -1;
+     * Marks that no audio mode is waiting to be restored.
+     */
+    private static final int AUDIO_MODE_NOT_SAVED = -1;
+
+    /**
+     * Holds the mode to go back to from a confirmed call until exitVoipCallMode has restored it.
+     */
+    private int oldAudioMode = AUDIO_MODE_NOT_SAVED;
 
     /**
      * Saves the current mode so exitVoipCallMode can restore it, then switches to communication
-     * mode on API 11 and above.
+     * mode on API 11 and above. A mode that is already saved is kept.
      */
     private void enterVoipCallMode() {
         AudioManager audioManager;
         try {
             audioManager = (AudioManager) callContext.getSystemService(Context.AUDIO_SERVICE);
-            oldAudioMode = audioManager.getMode();
+            if (oldAudioMode == AUDIO_MODE_NOT_SAVED) {
+                oldAudioMode = audioManager.getMode();
+            }
             if (Build.VERSION.SDK_INT >= 11) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
@@ -366,14 +373,17 @@
     }
 
     /**
-     * Restores the saved mode and always turns the speakerphone off.
+     * Restores the saved mode, if there is one, and always turns the speakerphone off.
      */
     private void exitVoipCallMode() {
         AudioManager audioManager;
         try {
             audioManager = (AudioManager) callContext.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT >= 11) {
-                audioManager.setMode(oldAudioMode);
+            if (oldAudioMode != AUDIO_MODE_NOT_SAVED) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    audioManager.setMode(oldAudioMode);
+                }
+                oldAudioMode = AUDIO_MODE_NOT_SAVED;
             }
             audioManager.setSpeakerphoneOn(false);
         } catch (Exception e) {
